The pay dialog for a house or car only tells the player that an amount is wrong after they press pay. An amount below the minimum or above the maximum clears the field and shows a toast. An amount larger than the bank account fails inside payLoan and is reported the same way. The player cannot see the problem while typing, and cannot confirm from the keyboard's done key.

The dialog should flag the reason an amount would be rejected as it is typed, and let the keyboard action pay just as the button does. The existing checks, messages and result codes stay as they are.

Today all checking of the amount lives inside the anonymous click listener of the pay button in onCreate. That listener parses et with Variables.getInputInt, or falls back to hint when the field is empty. It then compares the value with hint and max. On a range failure it clears the field and shows a toast with less_than_minimum or more_than_loan. Only when both range checks pass does it call payLoan, which answers false when the player cannot afford the amount. That case is reported with not_enough_onaccount followed by the formatted bank account.

Nothing runs while the player types, apart from the NumberTextWatcher that formats the digits. So the dialog does not react to a value that is already out of range. Take the example from the comments: a minimum of 1000, a maximum of 5000, and 6000 typed. The field just shows 6000 formatted. Only the press on pay reveals the problem, and by then the field is wiped and the number has to be typed again.

The second gap is the keyboard. The field is the only input in the dialog, yet the done action on the soft keyboard does nothing that the code handles. The player has to close the keyboard or reach past it to press pay.

I want one place that decides whether an amount is acceptable, so the live check and the click cannot drift apart. I will pull the range test into a small method, rangeError. It returns R.string.less_than_minimum when the amount is below hint, R.string.more_than_loan when it is above max, and 0 otherwise. The click path uses that id directly with Toast.makeText, which accepts a string resource id. The toasts therefore keep the same text, the same context, the same length, and the same clearing of the field.

The whole body of the click listener moves into a method, pay(). The button's listener and a new editor action listener both call it. I prefer that to calling but.performClick() from the editor action, because but is reassigned to the cancel button a few lines later. Any later reference to but would be the wrong button, and going through pay() avoids that trap. The comments with the worked examples, the empty field paying the minimum and the 1 and 2 result codes, move along with the code. They stay true there.

The editor action listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to an enter key press with action down, for hardware keyboards that send a KeyEvent instead of an action id. In either case it calls pay() and returns true. Every other action returns false, so the framework keeps its default handling. Only the down event pays. A single press of enter therefore cannot start two payments, and after a successful pay() the activity is already finishing. Whether the layout's field really produces a done action depends on its imeOptions. For a single numeric field it probably does, and the enter branch covers the rest. This needs the imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

For the live feedback I add a second TextWatcher in customizeUI, after the NumberTextWatcher, and only afterTextChanged does work. It calls showInputState, which uses EditText.setError to mark the field. An empty field clears the error, because empty means "pay the minimum" and is always acceptable. Text that getInputInt cannot parse also clears the error rather than inventing a message. That matches the click path, which silently ignores a ParseException. A parsed amount is run through rangeError, and any range message is shown on the field.

If the range is fine, the watcher compares the player's getBankAccount() with the amount. When the balance is smaller, it shows the same text the click path would show: not_enough_onaccount followed by the formatted balance. That comparison is only a preview. pay() still asks payLoan, which stays the authority on whether the money is there. payLoan probably does the same comparison, but that still has to be checked. If it does not, the worst case is a hint that disagrees with the final toast, never a wrong payment. I write the comparison and the subtraction-free formatting so that they work with whatever numeric type getBankAccount returns. The existing toast already hands that value straight to toDisplayFormat.

Take the example values under the new lines. With hint 1000 and max 5000, typing 6000 marks the field with the more_than_loan text as soon as the last digit lands. Pressing pay behaves as today: the field is cleared, the toast appears, and clearing the field fires the watcher again, which removes the error because the field is now empty. Typing 3000 with a balance of 2000 passes the range check and marks the field with not_enough_onaccount and 2000. Pressing pay still reaches payLoan. Under the present lines, neither value shows anything until pay is pressed.

One consequence of checking on every keystroke is that the intermediate values of a valid amount are flagged on the way. Typing 3000 against a minimum of 1000 shows the less_than_minimum error at 3, 30 and 300, and the error disappears at 3000. I accept that. setError only shows an icon and a popup on the field, and it reflects exactly what would happen if pay were pressed at that moment. Suppressing the minimum check while typing would make the field look fine at 300, and a press would then reject it.

In installment mode the clamp in customizeUI can make hint equal to max when the debt is smaller than prices[3]. With a debt of 300, rangeError flags everything except exactly 300, and the empty field still pays 300. The watcher is attached in customizeUI, which only runs when playerIndex is not -1, so players.get(playerIndex) inside showInputState is always valid. On recreation the EditText restores its text after onCreate, and the watcher then marks a restored out-of-range amount straight away.

Nothing a caller observes changes. The pay button still validates the same way and calls payLoan with the same isHouse, isFirst and amount. It still returns RESULT_OK with 1 or 2 under the inti_ishouse key, and cancel still returns RESULT_CANCELED. The test helper that types 160000 and presses pay for a house goes through pay() and reaches the same outcome as before. I also adjust the field comment that says loan holds the amount "in the click handler", since that code now lives in pay(). The class comment and the watcher comment in customizeUI get a sentence about the live check and the keyboard action.

A test should pin down several things. After typing an amount above max, et.getError() equals the more_than_loan string, and it is cleared after the text is emptied. A value between hint and max that the balance covers leaves no error. Firing onEditorAction with IME_ACTION_DONE on a valid amount finishes the activity with RESULT_OK and the expected item code. Firing it with an out-of-range amount clears the field and leaves the activity open.

@@ -3,14 +3,19 @@
  * between prices[2] and prices[0] from Variables.housePrices or carPrices. While a loan is
  * outstanding, it takes an installment between prices[3] and the remaining debt. The typed amount
  * is range-checked before payLoan is called. The caller receives RESULT_OK with 1 for a house or 2
- * for a car, or RESULT_CANCELED.
+ * for a car, or RESULT_CANCELED. While typing, the field is marked with the reason the amount
+ * would be rejected, and the keyboard's done action pays just like the pay button.
  */
 package lorvitia.gamer.Cashier;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
     EditText et;
     /**
      * hint is the minimum: it is shown as the field hint and used when the field is empty. loan
-     * holds the outstanding debt in customizeUI and the amount to pay in the click handler.
+     * holds the outstanding debt in customizeUI and the amount to pay in pay().
      */
     int playerIndex, hint, max, loan;
     /**
@@ -57,42 +62,21 @@
             but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // An empty field pays the minimum. For example, if the hint shows 500,
-                        // pressing pay with nothing typed sets loan to 500.
-                        if (et.getText().length() > 0)
-                            loan = Variables.getInputInt(et.getText());
-                        else
-                            loan = hint;
-                        // The amount must lie between hint and max. For example, with a minimum of
-                        // 1000 and a maximum of 5000, 800 and 6000 are rejected and the field
-                        // cleared, while 3000 goes to payLoan.
-                        if(loan < hint){
-                            et.setText("");
-                            Toast.makeText(DialogPayActivity.this, R.string.less_than_minimum, Toast.LENGTH_LONG).show();
-                        }
-                        else if(loan > max){
-                            et.setText("");
-                            Toast.makeText(DialogPayActivity.this, R.string.more_than_loan, Toast.LENGTH_LONG).show();
-                        }
-                        else if (Variables.players.get(playerIndex).payLoan(isHouse, isFirst, loan)) {
-                            //SUCCESS
-                            et.setText("");
-                            // The result code encodes the item: 1 for a house and 2 for a car.
-                            if (isHouse)
-                                backToPersonal(1);
-                            else
-                                backToPersonal(2);
-                        }
-                        else {
-                            Toast.makeText(getApplicationContext(), Variables.getRes(R.string.not_enough_onaccount) +
-                                    Variables.toDisplayFormat(Variables.players.get(playerIndex).getBankAccount())
-                                    , Toast.LENGTH_LONG).show();
-                        }
-                    } catch (ParseException e) {
-                        // Input that cannot be parsed leaves the dialog as it is.
-                        return;
+                    pay();
+                }
+            });
+            // The keyboard's done key, or enter on a hardware keyboard, pays like the pay button.
+            // Only the key-down event pays, so one press cannot pay twice.
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)){
+                        pay();
+                        return true;
                     }
+                    return false;
                 }
             });
             but = findViewById(R.id.but_dialog_cancel);
@@ -157,8 +141,103 @@
         }
         tv_label.setText(text);
         et.setHint(Variables.toDisplayFormat(hint));
-        // The watcher is added after the hint is set, to format what the user types in et.
+        // The watchers are added after the hint is set. The first formats what the user types in
+        // et, the second marks the field when the typed amount would be rejected.
         et.addTextChangedListener(new NumberTextWatcher(et, this));
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputState(s);
+            }
+        });
+    }
+
+    /**
+     * Validates the typed amount and passes it to payLoan. Both the pay button and the keyboard's
+     * done action end up here.
+     */
+    void pay(){
+        try {
+            // An empty field pays the minimum. For example, if the hint shows 500,
+            // pressing pay with nothing typed sets loan to 500.
+            if (et.getText().length() > 0)
+                loan = Variables.getInputInt(et.getText());
+            else
+                loan = hint;
+            // The amount must lie between hint and max. For example, with a minimum of
+            // 1000 and a maximum of 5000, 800 and 6000 are rejected and the field
+            // cleared, while 3000 goes to payLoan.
+            int error = rangeError(loan);
+            if(error != 0){
+                et.setText("");
+                Toast.makeText(DialogPayActivity.this, error, Toast.LENGTH_LONG).show();
+            }
+            else if (Variables.players.get(playerIndex).payLoan(isHouse, isFirst, loan)) {
+                //SUCCESS
+                et.setText("");
+                // The result code encodes the item: 1 for a house and 2 for a car.
+                if (isHouse)
+                    backToPersonal(1);
+                else
+                    backToPersonal(2);
+            }
+            else {
+                Toast.makeText(getApplicationContext(), Variables.getRes(R.string.not_enough_onaccount) +
+                        Variables.toDisplayFormat(Variables.players.get(playerIndex).getBankAccount())
+                        , Toast.LENGTH_LONG).show();
+            }
+        } catch (ParseException e) {
+            // Input that cannot be parsed leaves the dialog as it is.
+            return;
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why amount lies outside hint and max, or 0 when it
+     * lies between them.
+     */
+    int rangeError(int amount){
+        if(amount < hint)
+            return R.string.less_than_minimum;
+        if(amount > max)
+            return R.string.more_than_loan;
+        return 0;
+    }
+
+    /**
+     * Marks et with the reason the typed amount would be rejected, using the same texts as the
+     * toasts in pay(). An empty field pays the minimum and unparsable input is ignored by pay(),
+     * so both leave the field unmarked. The bank account check is only a preview: payLoan still
+     * decides when pay is pressed.
+     */
+    void showInputState(Editable s){
+        if(s.length() == 0){
+            et.setError(null);
+            return;
+        }
+        int amount;
+        try {
+            amount = Variables.getInputInt(s);
+        } catch (ParseException e) {
+            et.setError(null);
+            return;
+        }
+        int error = rangeError(amount);
+        if(error != 0)
+            et.setError(Variables.getRes(error));
+        else if(Variables.players.get(playerIndex).getBankAccount() < amount)
+            et.setError(Variables.getRes(R.string.not_enough_onaccount) +
+                    Variables.toDisplayFormat(Variables.players.get(playerIndex).getBankAccount()));
+        else
+            et.setError(null);
     }
 
     void backToPersonal(int confirm){
